When a driving route cannot be planned, the order detail screen gives the driver nothing useful. If planning fails, the map stays blank without a word. If navigation fails to start, a toast reads "111", and even a successful start pops up "22222". Drivers still need to see where the trip goes. When no route is available, the map should show the start, passing points and end, clearly distinguishable from a planned route, with a readable message. An already drawn route that still matches the stops should stay, planning should get a fresh chance later, and the numeric toasts should go.

The map on this screen has one way to show a trip: `onInitNaviSuccess` asks for a driving route and `onCalculateRouteSuccess(int[])` draws it. Everything hangs on both steps going well. `onCalculateRouteFailure(int errorInfo)` has an empty body, so when the planner gives up, for example because the network drops, nothing is drawn and nothing is said. The driver looks at a bare map and cannot tell whether it is still loading or has failed.

The start of navigation is no better. `onInitNaviFailure` shows a long toast with the text "111" and stops there, and `onInitNaviSuccess` shows "22222" before it does any work. Both look like leftover debugging aids. The first hides a real failure behind a meaningless number, and the second interrupts every driver for whom things work. Neither belongs in front of a user, so both go.

There is a third quiet path. `calculateDriveRoute` returns a boolean that says whether the request was accepted, and both calls in `onInitNaviSuccess` ignore it. If the planner refuses the request outright, I cannot count on a failure callback following, so I treat a false result as another way to end up without a route.

What the screen does have in every one of these cases is the stops. The coordinates come from the loaded order: start, the passing list, end. They are the same values that go into `sList`, `passList` and `eList`. So the sensible fallback is to draw those stops directly on the map, using the start, end and waypoint icons the route overlay already uses, and to join them in travel order. That needs only the map classes of the AMap library already in use, and no further request.

The line between the stops must not pass for a road route. I draw it dotted and thinner than the planned overlay, 15 against the overlay's line width of 30, in the same `planRoute` colour so it still reads as this trip. The toast says in Chinese that route planning failed and only the stop positions are shown. I considered a toast alone, which would be much smaller, but it leaves the map empty when the data to fill it is at hand. Retrying the planner in a loop is the other option, and it risks hammering a service that has just failed.

All three failure paths lead to one method, `onRouteUnavailable`, so they cannot drift apart. It goes through `runOnUiThread`, because the present failure callback takes the same care for its toast and the new work touches the map as well. If the activity is already finishing it returns early: a toast and markers on a closing screen serve nobody, and the field comment says the navigation instance is destroyed in `onDestroy` anyway.

The navigation instance needs attention too. After a drawn route it is stopped and destroyed, but after a failure it is left alive. `AMapNavi.getInstance` hands out a shared instance, so a later load would probably receive the same one, already initialised, and might never get another `onInitNaviSuccess` to trigger planning. Calling `stopNavi` and `destroy` on failure, just as the success path does, lets the next load begin with a new instance and plan again.

The case I most want to get right is a failure after an earlier success. Today a failed second attempt leaves the first route on the map, which is good as long as the trip has not changed. Replacing a proper road route with straight lines because of a brief network problem would be a step backwards. So I remember the stop coordinates the drawn route belongs to in `plannedPoints` and compare them with the current ones. If they are equal, the route stays and there is no message, because the map is still right.

If the stops have changed, the old overlay is misleading: it leads through places that are no longer part of the trip, or misses new ones. Then it is removed, `routeOverLay` is set to null, and the fallback takes its place. The comparison relies on list equality over `LatLng`, which compares by coordinates, so a reloaded order with identical positions counts as unchanged.

The reverse also matters. Once a fallback has been drawn and a later attempt succeeds, the markers and the dotted line must disappear, or the route would lie on top of them. `onCalculateRouteSuccess` therefore clears them before it builds the new overlay. `showStopsOnly` clears them as well before drawing, so two failures in a row do not stack markers; that also covers the chance that a refused request is followed by a failure callback.

Take a trip from (30.0, 120.0) through one passing point at (30.1, 120.1) to (30.2, 120.2), with the planner failing on the first attempt. Under the present lines `onCalculateRouteFailure` runs its empty body and the map shows no trip at all. Under the new lines `collectStopPoints` returns three points in that order, the map gets a start icon, a passing icon and an end icon, a dotted line joins them, and the camera moves to bounds running from (30.0, 120.0) to (30.2, 120.2) with a padding of 100 pixels.

Now suppose the same trip planned fine at first and a later attempt fails. `plannedPoints` holds the same three points, the comparison is true, and the drawn route stays. If the passing point has been dropped in the meantime, the current list has two points, the comparison is false, and the old overlay gives way to a start and an end icon with one dotted segment. When navigation itself cannot start, the driver who reads "111" today gets this same treatment.

One small imprecision remains. `plannedPoints` is taken from the loaded order when the route arrives, not when it was requested. If a reload lands in between, the remembered stops could be newer than the route. A reload asks for its own planning, so this window is probably short and tends to correct itself, and I do not think it justifies carrying a second list.

Tests should pin down the decisions more than the pixels. Each of the failed start, the refused request and the failed calculation leads to stops on the map and to a destroyed navigation instance. A failure with unchanged stops keeps the overlay and stays silent, while one with changed stops removes it. A success after a fallback leaves no marker or dotted line behind. An order with a null or empty passing list yields exactly two points. The comments that describe when the instance is destroyed and how the route is drawn also need to mention the failure path, so that they stay true.

@@ -6,7 +6,8 @@
  * reqUpdateOrderStatus, and the right title runs a pre-check and then, after confirmDialog, a
  * reassignment request. Route drawing happens in two navigation callbacks: onInitNaviSuccess
  * requests a driving route, and onCalculateRouteSuccess draws it and shuts the navigation instance
- * down.
+ * down. When no route can be had, onRouteUnavailable shuts the instance down instead and shows the
+ * bare stops joined by a dotted line.
  */
 package com.peltemex.driver.huolicarpooling;
 
@@ -31,7 +32,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -99,8 +108,8 @@
     private CommonAdapter<SOrderDetailDetail.DataBean.Passing> mAdapter;
 
     /**
-     * Null until the first successful load. Destroyed again once a route has been drawn, and also
-     * in onDestroy.
+     * Null until the first successful load. Destroyed again once a route has been drawn or could
+     * not be planned, and also in onDestroy.
      */
     private AMapNavi mAMapNavi;
 
@@ -108,6 +117,18 @@
      * Kept so that a later route result can remove the old overlay before drawing a new one.
      */
     private RouteOverLay routeOverLay;
+
+    /**
+     * The stops that routeOverLay was drawn for. Tells whether the drawn route still fits the
+     * order when a later planning attempt fails.
+     */
+    private List<LatLng> plannedPoints;
+
+    /**
+     * What showStopsOnly has put on the map in place of a route.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
+    private Polyline stopLine;
 
     private MapView mMapView = null;
 
@@ -647,25 +668,12 @@
     @Override
     public void onInitNaviFailure() {
 
-        // runOnUiThread makes sure the toast is shown on the main thread, whichever thread
-        // delivers this callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showLong("111");
-            }
-        });
+        onRouteUnavailable();
     }
 
     @Override
     public void onInitNaviSuccess() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showLong("22222");
-            }
-        });
         // With every flag false, the strategy comes from strategyConvert. If the conversion
         // throws, the strategy stays 0.
         int strategy = 0;
@@ -695,13 +703,106 @@
         List<SOrderDetailDetail.DataBean.Passing> passingList = data.getPassingList();
         // Without passing points the route is asked for with a null waypoint list. Otherwise every
         // passing point is added in list order as a waypoint.
+        boolean requested;
         if (passingList == null || passingList.size() == 0) {
-            mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
+            requested = mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
         } else {
             for (SOrderDetailDetail.DataBean.Passing passing : passingList) {
                 passList.add(new NaviLatLng(passing.getPassingLatitude(), passing.getPassingLongitude()));
             }
-            mAMapNavi.calculateDriveRoute(sList, eList, passList, strategy);
+            requested = mAMapNavi.calculateDriveRoute(sList, eList, passList, strategy);
+        }
+        // A refused request never leads to a drawn route, so it is handled like a failed one.
+        if (!requested) {
+            onRouteUnavailable();
+        }
+    }
+
+    /**
+     * Common end of every path that yields no driving route. Keeps a route drawn earlier if it
+     * still fits the order, and otherwise shows only the stops.
+     */
+    private void onRouteUnavailable() {
+        // runOnUiThread makes sure the map and the toast are used on the main thread, whichever
+        // thread delivers the navigation callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen needs no fallback; onDestroy cleans up the navigation.
+                if (isFinishing()) {
+                    return;
+                }
+                // Shut down as after a drawn route, so that the next load gets a new instance
+                // and plans again.
+                mAMapNavi.stopNavi();
+                mAMapNavi.destroy();
+
+                List<LatLng> points = collectStopPoints(mResponse.getData());
+                if (routeOverLay != null && points.equals(plannedPoints)) {
+                    return;
+                }
+                showStopsOnly(points);
+                ToastUtil.showShort("路线规划失败，仅显示站点位置");
+            }
+        });
+    }
+
+    /**
+     * Positions of the trip's stops in travel order: the start, any passing points, the end.
+     */
+    private List<LatLng> collectStopPoints(SOrderDetailDetail.DataBean data) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(data.getStartLatitude(), data.getStartLongitude()));
+        if (data.getPassingList() != null) {
+            for (SOrderDetailDetail.DataBean.Passing passing : data.getPassingList()) {
+                points.add(new LatLng(passing.getPassingLatitude(), passing.getPassingLongitude()));
+            }
+        }
+        points.add(new LatLng(data.getEndLatitude(), data.getEndLongitude()));
+        return points;
+    }
+
+    /**
+     * Replaces whatever trip is on the map with one icon per stop. The line between them is dotted
+     * so that it is not taken for a planned route.
+     */
+    private void showStopsOnly(List<LatLng> points) {
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+            routeOverLay = null;
+        }
+        clearStopsOnly();
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            int icon = R.drawable.icons_pass;
+            if (i == 0) {
+                icon = R.drawable.icons_start;
+            } else if (i == points.size() - 1) {
+                icon = R.drawable.icons_end;
+            }
+            stopMarkers.add(amap.addMarker(new MarkerOptions()
+                    .position(points.get(i))
+                    .icon(BitmapDescriptorFactory.fromResource(icon))));
+            bounds.include(points.get(i));
+        }
+        stopLine = amap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(15)
+                .color(getResources().getColor(R.color.planRoute))
+                .setDottedLine(true));
+        //显示全部站点
+        amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    private void clearStopsOnly() {
+        for (Marker marker : stopMarkers) {
+            marker.remove();
+        }
+        stopMarkers.clear();
+        if (stopLine != null) {
+            stopLine.remove();
+            stopLine = null;
         }
     }
 
@@ -732,7 +833,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-
+        onRouteUnavailable();
     }
 
     @Override
@@ -799,6 +900,9 @@
         if (routeOverLay != null) {
             routeOverLay.removeFromMap();
         }
+        // Stops shown after an earlier failure give way to the real route.
+        clearStopsOnly();
+        plannedPoints = collectStopPoints(mResponse.getData());
         routeOverLay = new RouteOverLay(amap, naviPath, HLApplication.getInstance());
 
         routeOverLay.setTrafficLine(false);
